On the inventory screen, going back throws away every stock number the user has changed, without a word. With "set all" a single tap can alter every row, so one stray press on the title arrow or the system back key can cost a lot of typing.

Leaving by either route should first ask, saying how many rows hold unsaved changes and letting the user discard them or keep editing. If nothing has changed, or a save is already on its way, going back should close the screen directly with no question.

The title arrow's click handler holds one statement, RedirectUtils.finishActivity(getActivity()). It never looks at the rows, so an untouched screen and one full of typed numbers are treated alike. The system back key has no treatment of its own in this activity, so it probably falls through to the inherited behaviour and closes the screen just as quietly.

The loss matters because edits live only in the adapter's models until the user confirms. The class comment says that confirm sends only the changed rows to updateBatchStock and that "set all" copies one typed number onto every row. So a single tap can produce many pending edits, and a single wrong tap can drop them all. The need is a pause between the back gesture and the finish, but only when there is something to lose.

The models already answer that question through isChanged(). Judging by the class comment, the confirm handler picks its rows by the same test, so I want to use it here too. The prompt then speaks about the rows that confirm would send. Keeping a separate dirty flag in the activity would be worse: row edits happen inside the adapter, which would have to report back, and the two notions of "changed" could drift apart.

I count the changed rows instead of stopping at the first one. The loop costs next to nothing for the rows of one goods ID, and the number makes the question concrete. Someone who touched one field by accident and someone who used "set all" should be able to tell their situations apart from the message.

Take three rows of which only the middle one has been changed. Under the present lines a tap on the title arrow calls finishActivity at once and the edit is gone. Under the new lines getUnsavedCount() returns 1, the prompt reads "有1行库存已修改但未保存，确定放弃吗？", and the screen stays until the user chooses. With all three rows changed the count is 3. With none changed it is 0, and the arrow goes straight to finishActivity as it does now.

For the prompt I choose the platform AlertDialog with two buttons. The shared LoadingDialog is no candidate, since it serves the requests and is dismissed by their completion hook. A toast asking for a second press within a short time would be smaller, but it hides the choice behind a timer and is easy to miss. "放弃修改" finishes through the same RedirectUtils call that the arrow uses, and "继续编辑" has no listener because closing the dialog is all it must do. Dismissing the prompt with the back key also leaves the user on the screen, which is the safe reading.

I considered a third button that saves and leaves. It would mean pulling the confirm logic out of its click handler so that two places could run it, and the confirm button is one tap away once the user picks "继续编辑". I leave it out; two clear answers are enough for this question.

The system back key needs an onBackPressed override, otherwise the guard covers only half of the exits. When there is nothing to ask I call super.onBackPressed() rather than finishing by hand, so whatever the base class does on back continues to happen. I assume the base activity does not intercept the key earlier; that still has to be checked on a device.

The save in flight is the case that would make the prompt lie. The rows are probably still marked as changed while updateBatchStock runs, and if the loading dialog can be cancelled with back, a further press would offer to discard numbers that are already being sent. So I keep a boolean named saving, set just before updateBatchStock and cleared in onRequestCompleted, and the count is zero while it is set. That hook already dismisses the loading dialog, so both end together. If the save fails and the hook runs, the flag drops, and rows still marked as changed are protected again. The list request passes through the same hook, but clearing a flag that is false does no harm.

Before the list arrives the adapter holds no rows, so the count is zero and a user stuck on a slow load can leave without a question. A number typed into the input but never applied with "set all" does not count either, because no row has taken it. Whether typing the original number back into a row clears isChanged() is up to the model. If it does not, the prompt appears for a row that confirm would also send, so the two at least agree.

For the caller, discarding sets no result; it ends through the same finish as the arrow does today. The goods list fragment opens this screen with request code 1 and its own bundle, and neither the start method's parameters nor the goodsID extra needs to change. A test that checks only that this activity is the current one is unaffected as well. A flow that edits rows and then presses back will now meet the prompt, and that is the wanted difference.

Tests should pin both exits separately. With one changed row, the arrow and onBackPressed must each leave the activity unfinished and show a prompt containing the count 1; the discard button must then finish it, and the continue button must leave it open with the value intact. With no changed rows, both must close without a prompt. A last case should hold a save open, press back and expect no question, then let the request complete unsuccessfully and expect the question to return.

@@ -4,10 +4,13 @@
  * the adapter's list in place. "Set all" copies one typed number onto every row. Confirm sends
  * only the changed rows to updateBatchStock, and listener2 then returns stockSum. The loading
  * dialog is shown before each request and dismissed in the service's onRequestCompleted hook, so
- * the two must stay paired.
+ * the two must stay paired. Going back, by the title arrow or the system key, asks first while any
+ * row holds an unsaved change.
  */
 package com.pelvivel.mibaomer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,11 @@
      * most recent confirm.
      */
     private int stockSum;
+    /**
+     * True from the moment the changed rows are sent until the request completes. Going back does
+     * not ask during that time, because the changes are already on their way.
+     */
+    private boolean saving = false;
 
     /**
      * A null bundle is replaced with a fresh one so goodsID can always be stored. The same bundle
@@ -79,7 +87,11 @@
         this.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RedirectUtils.finishActivity(getActivity());
+                int unsavedCount = getUnsavedCount();
+                if (unsavedCount>0) {
+                    showDiscardDialog(unsavedCount);
+                }else
+                    RedirectUtils.finishActivity(getActivity());
             }
         });
 
@@ -106,6 +118,7 @@
                 // result.
                 if (jsonArray.size()>0) {
                     showLoadingDialog();
+                    saving = true;
                     service.updateBatchStock(getActivity(), jsonArray, listener2);
                 }else
                     RedirectUtils.finishActivity(getActivity());
@@ -155,6 +168,54 @@
         service.list(this,goodsID,listener);
     }
 
+    /**
+     * The system back key follows the same rule as the title arrow. With nothing to lose, the
+     * inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        int unsavedCount = getUnsavedCount();
+        if (unsavedCount>0) {
+            showDiscardDialog(unsavedCount);
+        }else
+            super.onBackPressed();
+    }
+
+    /**
+     * Number of rows that going back would lose. It is 0 before the list has arrived and while a
+     * save is running. A number typed into numberInput but not applied to the rows is not counted.
+     */
+    private int getUnsavedCount(){
+        if (saving){
+            return 0;
+        }
+        int count = 0;
+        for (GoodsSetInventoryModel goodsSetInventoryModel : adapter.getDatalist()){
+            if (goodsSetInventoryModel.isChanged()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Discarding closes the screen without setting a result. Any other way out of the dialog keeps
+     * the screen and the typed values.
+     */
+    private void showDiscardDialog(int unsavedCount){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有"+unsavedCount+"行库存已修改但未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RedirectUtils.finishActivity(getActivity());
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void showLoadingDialog(){
         loadingDialog.showDialog(getActivity(),"加载中。。。", null);
     }
@@ -166,6 +227,7 @@
     GoodsSetInventoryService service = new GoodsSetInventoryService() {
         @Override
         protected void onRequestCompleted() {
+            saving = false;
             loadingDialog.dismiss();
         }
     };
